Paging at the bottom of the feed list is fragile. Reaching the end can fire again before the previous page has come back, so the same page is requested twice and its posts are appended twice. Once the server has no more posts, every later bounce at the bottom sends another request and shows the same toast again. A page that arrives after a pull-to-refresh is also appended to the new list. The list should load one page at a time and stop asking once the end is reached, until the next refresh. A row under the list should show whether more posts are loading or none are left.

Today the fragment is its own OnLastItemVisibleListener, and onLastItemVisible calls loadMore directly. loadMore builds a URL from filterCity, filterSex and lastFeedId and queues a JsonArrayRequest. Nothing records that a page is already in flight. So if the end-of-list callback fires a second time while the first request is outstanding, a second request goes out with the same lastFeedId. Take a list whose last item has id 120. Two quick arrivals at the bottom send two requests, both with lastFeedId 120. Each response is appended with mFeeds.addAll, so the same page appears twice, since both requests were sent before resetLastFeedId moved the cursor on.

The empty-page branch has a similar gap. When the server returns an empty array, the listener only calls ctrl.tip("没有更多的动态了"), and the list and cursor stay as they are. Nothing remembers that the end was reached. Each later visit to the bottom sends the same request again with the same cursor, gets the same empty page and shows the same toast again.

There is also a race with refreshing. refreshList replaces mFeeds with a new list and binds a fresh adapter. A loadMore response that was already in flight still runs mFeeds.addAll on whatever mFeeds is at that moment. That is now the new first page, so posts from the old cursor land at the end of the fresh list.

I want a small paging state in the fragment instead of relying on toasts. isLoadingMore is true while a page request is outstanding. hasMoreFeeds is cleared by an empty page. loadMore returns at once if either blocks it. It also returns when mAdapter is still null, because the response calls mAdapter.notifyDataSetChanged and the first load may not have bound anything yet. The test for this screen finds the fragment through the main activity and calls onLastItemVisible, presumably after the list has loaded, so that path still sends a request as before.

For the refresh race, the code itself suggests a simple tool. loadMore can keep a final reference to the mFeeds list it is extending. When the response arrives it compares that reference with the current mFeeds, and if a refresh has replaced the list, the page is dropped. A request counter would also work. The identity check is simpler, though, because the refresh success path already assigns a brand-new list from Json.getListJSONObject. The stale response must not clear isLoadingMore either, because by then a newer loadMore for the new list may be in flight. The error listener still shows "网络不给力" in every case, so that message is unchanged. It only clears the flag and the footer when the response belongs to the current list.

The refresh success path resets the state. It sets hasMoreFeeds back to true, sets isLoadingMore to false and clears the footer text. It does this right after resetLastFeedId and before addTopicFeed and bindListView. Resetting isLoadingMore there is safe because any older page still in flight will fail the identity check and leave the flag alone.

For the visible cue I would rather add a plain footer than switch PullToRefresh into pull-from-end mode. That mode would change how the end of the list behaves and would add a second refresh gesture. The footer is a TextView created in onCreateView, centred with Gravity.CENTER, with about 12dp of padding from the display density. It is added to the refreshable ListView before any adapter is set, so it also works on older platform versions. It is added with addFooterView(view, null, false), so it is not selectable. That matters because onItemClick and onItemLongClick read items through parent.getAdapter().getItem(position). A selectable footer would hand them a null item for Json.getInt. As a disabled row the footer never reaches those listeners. Because the footer lives on the ListView, not the adapter, it survives the fresh adapter bound on every refresh.

The footer reads "正在加载…" while a page is loading and is blank after a successful page. After an empty page it reads "没有更多的动态了", and the same toast is shown once, when the end is first found. Continuing the earlier example, the first arrival at the bottom sends one request with lastFeedId 120, and the second arrival returns immediately. If that page comes back with 20 posts ending at id 140, the cursor moves to 140 and the footer clears. If the next page is empty, hasMoreFeeds becomes false and the footer shows the end text. Later bounces send nothing until a pull, a filter change, a broadcast or a result screen calls refreshList again and it succeeds.

The edge cases I want to check are these. A failed page request clears isLoadingMore so the user can retry by scrolling again, and it leaves hasMoreFeeds alone. If the first refresh returns an empty list, resetLastFeedId keeps the old cursor, as it does today, and paging is allowed again. With the footer in place, the end-of-list callback probably fires a row later, once the footer scrolls into view, which is acceptable. The only change a caller would notice is that onLastItemVisible no longer sends a request when a page is already loading, when the end has been reached, or before the list is first bound. Another change is the new Gravity import.

A test should pin down four things. Two calls to onLastItemVisible before a response produce only one request. After an empty page, a further call produces none until refreshList succeeds. A page that arrives after a refresh is not appended to the new mFeeds. Clicking the footer row opens no screen.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -101,6 +102,20 @@
 	 */
 	private int lastFeedId = 0;							// 记录动态列表中最后一个动态 id
 	
+	/**
+	 * Footer row under the list that tells whether another page is loading or the end is reached.
+	 */
+	private TextView txtLoadMore;
+	/**
+	 * True while a loadMore request is in flight, so repeated end-of-list events send only one.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Cleared when a page comes back empty and set again by every successful refresh; while
+	 * false, reaching the end of the list sends no further request.
+	 */
+	private boolean hasMoreFeeds = true;
+	
 	private long lastPullTime = 0;						// 记录下拉刷新的时间，刷新结束后清零
 	/**
 	 * Stamped when a refresh request is sent, not when it succeeds; onResume compares against it.
@@ -145,6 +160,14 @@
 		mListFeed.setOnItemClickListener(this);
 		mListFeed.getRefreshableView().setOnItemLongClickListener(this);
 		mListFeed.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
+		
+		// The footer is added before any adapter is set and is not selectable, so item clicks and
+		// long clicks never receive it.
+		txtLoadMore = new TextView(getContext());
+		txtLoadMore.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		txtLoadMore.setPadding(padding, padding, padding, padding);
+		mListFeed.getRefreshableView().addFooterView(txtLoadMore, null, false);
 		
 		// The saved filters are restored before the tab is checked. The tab listener is attached
 		// only afterwards, so restoring the checked state is not handled as a user choice that
@@ -251,6 +274,10 @@
 							// and a fresh adapter is then bound.
 							mFeeds = Json.getListJSONObject(response);
 							resetLastFeedId();
+							// A new list starts paging afresh, so the end-of-list state is cleared.
+							hasMoreFeeds = true;
+							isLoadingMore = false;
+							setLoadMoreText("");
 							addTopicFeed();
 							bindListView();
 							
@@ -320,9 +347,17 @@
 
 	/**
 	 * Uses the same filters as refreshList plus lastFeedId. The new page is appended to mFeeds and
-	 * shown through the existing adapter.
+	 * shown through the existing adapter. Only one page is requested at a time, and none once an
+	 * empty page has marked the end of the list, until the next refresh.
 	 */
 	private void loadMore() {
+		// Nothing is bound yet, a page is already on its way, or the end was reached.
+		if (mAdapter == null || isLoadingMore || !hasMoreFeeds) return;
+		isLoadingMore = true;
+		setLoadMoreText("正在加载…");
+		// Remembers which list this page extends, since a refresh may replace mFeeds meanwhile.
+		final List<JSONObject> target = mFeeds;
+		
 		String url;
 		if (filterCity == 1)
 			url = Api.imGetFeedsByCity(ctrl.getLocation(), lastFeedId, filterSex, app.getToken());
@@ -333,14 +368,22 @@
 				new Response.Listener<JSONArray>() {
 					@Override
 					public void onResponse(JSONArray response) {
+						// A refresh replaced the list while this page was loading; the page
+						// belongs to the old list and is dropped.
+						if (target != mFeeds) return;
+						isLoadingMore = false;
+						
 						List<JSONObject> oldFeeds = Json.getListJSONObject(response);
 						// An empty page means nothing is left; the list and the cursor stay as
-						// they are.
+						// they are, and no further page is asked for until the next refresh.
 						if (oldFeeds.size() > 0) {
 							mFeeds.addAll(oldFeeds);
 							resetLastFeedId();
 							mAdapter.notifyDataSetChanged();
+							setLoadMoreText("");
 						} else {
+							hasMoreFeeds = false;
+							setLoadMoreText("没有更多的动态了");
 							ctrl.tip("没有更多的动态了");
 						}
 					}
@@ -349,9 +392,17 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						ctrl.tip("网络不给力");
+						// A failure leaves paging open, so scrolling to the end again retries.
+						if (target != mFeeds) return;
+						isLoadingMore = false;
+						setLoadMoreText("");
 					}
 				}
 				));
+	}
+	
+	private void setLoadMoreText(String text) {
+		txtLoadMore.setText(text);
 	}
 
 	private void resetLastFeedId() {
